When setup of the base conditions fails, callers only learn that it failed. A pelraren box error, the instant apps problem on API 26, a failed storage refresh and a negative setup job all end in the same false for anyone following the result, so a service or screen cannot tell the user, or decide for itself, what went wrong.

Make it possible to ask which precondition made the latest setup run publish false. The answer must be ready by the time that false arrives, and must not carry over into the next run. Existing results, exceptions and error screens stay as they are.

Today setup() has four ways of publishing false, and they all look identical from outside. The box error branch, the OreoInstantAppsException handler and the catch around the storage refresh each push new OptionalValue<>(false) into resultSubject. The last one comes from the setup job: whatever blockingGet() returns is wrapped and published, and that may be false too. The knowledge of which check failed exists at each of those points and is then dropped.

Apart from log lines and the rethrown storage exception, the only trace that goes further is the error screen, and only for two of the four. The box branch starts CoreErrorActivity with APPLET_ERROR and the instant apps handler starts it with OREO_INSTANT_APPS. The storage branch rethrows on the thread that called setup(), but anyone following resultSubject from elsewhere just sees false. SDMService keeps a BaseConditions in a field, so there is a natural holder that could ask a follow-up question after a failure, and right now there is nothing to ask.

I want a small enum with one value per publishing failure, and a getter that returns the value for the latest run, or null. Reusing CoreErrorActivity.ErrorType is tempting, since two of the cases already have a constant there, but that type describes what the error screen displays. Storage and the setup job don't open that screen here, and adding constants would mean changing another class for a purpose it doesn't serve. Changing the element type of resultSubject to carry the reason is worse: the field is public and typed as OptionalValue<Boolean>, so existing subscribers would probably break.

Ordering matters most. resultSubject is a BehaviorSubject, and a thread blocked on it can wake up as soon as false is emitted. If I recorded the reason after onNext, such a thread could read null for a failure that has just been announced. So every branch records its check before publishing, and in the two branches with a screen I record it before the screen is started as well. The field is volatile because the reader is usually on a different thread from the one running setup().

The reason also has to be cleared at the start of each run, right where the subject is reset to an empty value. Otherwise a run that fails on storage followed by one that succeeds would still report storage. Clearing just after the subject reset leaves a very short moment in which the subject is already empty while the old reason is still readable; that is harmless as long as callers ask only after receiving false. Overlapping runs share this single field just as they share the one subject, so the getter speaks for the latest activity and not for a particular caller. I accept that and don't add per-run bookkeeping.

Take a device where the box reports an error. At present resultSubject goes from empty to false, setup() returns false, and that is all a subscriber gets. With the new field the same sequence happens, and getFailedCheck() returns PELRAREN_BOX when the false arrives. If storageManager.refresh() throws, a subscriber now sees false plus STORAGE, while the caller of setup() still gets the RuntimeException wrapping the cause. If the job yields true, the field keeps the null it was given at the start.

Two failures publish nothing: the installed test package, which aborts with an exception before any result, and a setup job whose blockingGet() throws. I leave both alone. Inventing a reason for them would suggest that a result was published when it wasn't, so the getter's comment says that null also covers runs that ended without one.

A test should drive each of the four branches and read the getter from inside a subscriber to resultSubject, at the moment false is delivered, since that pins the order and not just the final value. One more case should fail a run and then let the next succeed, expecting null afterwards. The return values, the rethrown exception and the error types passed to CoreErrorActivity should be asserted unchanged alongside.

@@ -74,6 +74,26 @@
     public final SetupController setupController;
 
     /**
+     * The preconditions that can make setup() publish false, in the order they are checked.
+     */
+    public enum FailedCheck {
+        /** The pelraren box reported an error. */
+        PELRAREN_BOX,
+        /** The package listing on API 26 failed because of instant apps. */
+        INSTANT_APPS,
+        /** The storage refresh threw an exception. */
+        STORAGE,
+        /** The shared setup job finished with false. */
+        SETUP_JOB
+    }
+
+    /**
+     * Written before the matching false goes into resultSubject, so that a thread woken by that
+     * false can already read the reason.
+     */
+    private volatile FailedCheck failedCheck;
+
+    /**
      * All four collaborators must be non-null; the Context comes from sdmContext rather than being
      * passed in.
      */
@@ -97,6 +117,7 @@
         // Clears any result from an earlier run, so a late subscriber does not see a stale true or
         // false while this run is in progress.
         resultSubject.onNext(new OptionalValue<>(null));
+        failedCheck = null;
 
         // A non-null package info for the test package means it is installed, which aborts setup
         // with an exception before any result is published.
@@ -110,6 +131,7 @@
         boolean boxError = boxSourceRepo.getBox().error;
         if (boxError) {
             Logger2.tag(TAG).error("Failed to setup pelraren.");
+            failedCheck = FailedCheck.PELRAREN_BOX;
             CoreErrorActivity.ErrorType errorType = CoreErrorActivity.ErrorType.APPLET_ERROR;
             CoreErrorActivity.start(context, errorType);
             resultSubject.onNext(new OptionalValue<>(false));
@@ -141,6 +163,7 @@
                 }
             } catch (OreoInstantAppsException e) {
                 Logger2.tag(TAG).error(e);
+                failedCheck = FailedCheck.INSTANT_APPS;
                 CoreErrorActivity.ErrorType errorType = CoreErrorActivity.ErrorType.OREO_INSTANT_APPS;
                 CoreErrorActivity.start(context, errorType);
                 resultSubject.onNext(new OptionalValue<>(false));
@@ -154,6 +177,7 @@
         try {
             storageManager.refresh();
         } catch (Exception e) {
+            failedCheck = FailedCheck.STORAGE;
             resultSubject.onNext(new OptionalValue<>(false));
             throw new RuntimeException(e);
         }
@@ -195,8 +219,22 @@
         // Blocks the calling thread until the shared setup job emits, then publishes that value
         // and returns it as setup()'s result.
         Boolean success = (Boolean) setupJob.blockingGet();
+        if (!success) {
+            failedCheck = FailedCheck.SETUP_JOB;
+        }
         this.resultSubject.onNext(new OptionalValue<>(success));
         return success;
+    }
+
+    /**
+     * Tells which precondition made the latest setup() run publish false. Meant to be read after
+     * a false result has arrived.
+     *
+     * @return the failed check, or null if the latest run succeeded, is still in progress, or
+     * ended with an exception without publishing a result
+     */
+    public final FailedCheck getFailedCheck() {
+        return failedCheck;
     }
 
     /**
